The 检票 tests only ever show the scanner one kind of picture: a 400x400 QR code, upright, dead centre of the preview frame. On a real phone a ticket is often held sideways or upside down, or further away, so the code reaches the decoder turned or smaller. Today nothing checks that such tickets still pass, or that they are still refused or reported as already checked. The tests should also cover codes at other sizes and at each quarter turn, while the existing cases keep reading exactly as they do now.

The helper frame builds a 640x480 NV21 buffer filled with 128 and, when given text, draws the QR code from QRCodeWriter at a fixed 400x400 into the Y plane. It always puts the code at x 120..519 and y 40..439 and writes module (x, y) of the BitMatrix to pixel (x + 120, y + 40). There is no way to ask for another size or orientation. scan takes a String and calls frame(code) itself, so every test case is tied to that one upright, centred picture.

This is a real gap for a ticket check. The capture screen gets raw preview frames from the camera. A passenger holding a phone ticket sideways gives it a code turned a quarter turn, and someone standing back gives it a smaller code. The capture screen probably hands the Y plane to a zxing reader. The QR detector is meant to find the finder patterns at any rotation, but whether the screen crops, scales or rotates the frame before decoding is its own business. Only a test that feeds it turned and smaller codes pins that down. Right now a change that, say, cropped to a narrow centre strip or assumed portrait orientation would pass every case here.

I want frame to take a size and a number of clockwise quarter turns, with the single-argument form kept as the upright 400 case. Then scan(main, "1,1,T1002") and the other existing calls keep building exactly the same bytes. scan itself gets a form that takes a ready frame, and the String form delegates to it with frame(code). Callers that build an unusual frame pass it in, and everything after the tap stays in one place. That covers the blank frame first, the isFinishing checks, receiveResult and the toast wait. The alternative the code suggests is more int parameters on scan: scan(main, code, size, turns). That spreads drawing concerns into the flow helper and makes the common case noisier. A byte array in hand is also what the camera callback wants.

For the turn I map each frame pixel back to the module that lands there, rather than pushing modules forward, so every pixel of the square is written exactly once. A clockwise quarter turn moves source point (sx, sy) to (size-1-sy, sx). So output pixel (x, y) reads source (y, size-1-x). Half a turn reads (size-1-x, size-1-y), and three quarters reads (size-1-y, x). I reduce turns with Math.floorMod so that -1 behaves as three clockwise turns instead of falling into no case. The code is square, so turning never changes its footprint, and it stays centred.

Placement follows the size: left is (640-size)/2 and top is (480-size)/2. For 400 that gives 120 and 40, the same as today. For 240 it gives 200 and 120, so the code occupies x 200..439 and y 120..359, and its first pixel sits at index 120*640+200 = 77000 instead of today's 40*640+120 = 25720. For 480 the code spans the full height, from top 0 to row 479, and starts at x 80. A size above 480 would write past the Y plane into the chroma bytes, or past the array entirely. A size of zero or less makes no sense, so I reject both with an IllegalArgumentException. That is better than producing a corrupted frame that fails in a confusing way inside the capture screen.

QRCodeWriter returns a matrix of exactly the requested size as long as the request is at least the code's own width with its quiet zone. The short ticket strings used here need far fewer pixels than 240, so the loops over size and the qr.get calls stay in bounds. It scales modules by whole pixels and pads the rest, so a 240 or 480 request still gives clean square modules.

The new cases go in two tests, each starting like the existing ones with mainAs(DRIVER_ID) and tickFirstTrip. The first scans three fresh tickets turned one, two and three quarter turns and expects 检票成功 for each. It then scans the first of them again at a different turn and expects 该票已检. That shows the check keys on the decoded text and not on how the picture looked. The second scans a 240 code and a full-height 480 code turned once, both 检票成功. It then rescans the 240 ticket at the default 400 size for 该票已检, and a small code starting with 2 for 无效的票, so refusal does not depend on size either. Each test uses ticket numbers no other test uses, in case the backend behind WithBackend keeps checked tickets between tests.

The blank frame stays part of every scan. frame(null, ...) still returns plain grey, and the new form keeps frame(null) as its first callback, so each new case also asserts that the screen stays open on an empty frame and finishes only on the code frame.

Comments need to follow. The file header says scan drives the screen with frames built by frame. It now also has to say that frame can draw the code smaller or turned. The class Javadoc gains that the code may be of any size or turn. The frame comment that hard-codes x 120..519 and y 40..439 becomes a general statement with both the 400 and 240 placements worked out. The scan Javadoc for the byte-array form describes showing a blank frame and then the given one.

What stays untouched is the NV21 size of 640*480*3/2, the 128 fill, the 0 and 255 module values, tickFirstTrip, and the toast counting in scan. The four existing assertions in usedOtherTripShortTextAndNoTrip and the one in scannedTicketIsChecked run through the String form of scan. They produce byte-for-byte the same frames as today.

If the capture screen does turn out to crop or assume an orientation, these cases will say so with a plain toast mismatch or an assertTrue(capture.isFinishing()) failure at the turned frame. That is the signal I want from them.

@@ -2,7 +2,8 @@
  * Checks 检票 on the home screen. A trip row must be ticked first; the button then starts a capture
  * screen for a result. scan drives that screen through the shadow camera's preview callback with
  * NV21 frames built by frame, hands its result back to the main screen and returns the toast
- * shown, so each case is read as one toast text.
+ * shown, so each case is read as one toast text. frame can also draw the code smaller or larger
+ * and turned by quarter turns, as a ticket held sideways or further away reaches the camera.
  */
 package com.cyverel.dev.chezai;
 
@@ -30,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** 检票 opens the scanner, a QR code in a camera frame goes to validTicket for the ticked trip. */
+/**
+ * 检票 opens the scanner, a QR code in a camera frame, of any size or quarter turn, goes to
+ * validTicket for the ticked trip.
+ */
 public class HomeTicketTest extends WithBackend {
 
     @Test
@@ -56,6 +60,30 @@
         assertEquals("T1003", scan(main, "T1003"));
     }
 
+    @Test
+    public void turnedTicketsAreChecked() throws WriterException {
+        Activity main = mainAs(DRIVER_ID);
+        tickFirstTrip(main);
+        // A ticket held sideways or upside down reaches the decoder turned by quarter turns; each
+        // turn still reads as the ticket, and a turned code read again is the already-checked one.
+        assertEquals("检票成功", scan(main, frame("1,1,T1101", 400, 1)));
+        assertEquals("检票成功", scan(main, frame("1,1,T1102", 400, 2)));
+        assertEquals("检票成功", scan(main, frame("1,1,T1103", 400, 3)));
+        assertEquals("该票已检", scan(main, frame("1,1,T1101", 400, 3)));
+    }
+
+    @Test
+    public void smallAndFullHeightTicketsAreChecked() throws WriterException {
+        Activity main = mainAs(DRIVER_ID);
+        tickFirstTrip(main);
+        // A code seen from further away or held close is checked the same, and the size of the
+        // picture changes neither the already-checked answer nor which codes are refused.
+        assertEquals("检票成功", scan(main, frame("1,1,T1201", 240, 0)));
+        assertEquals("检票成功", scan(main, frame("1,1,T1202", 480, 1)));
+        assertEquals("该票已检", scan(main, frame("1,1,T1201", 400, 0)));
+        assertEquals("无效的票", scan(main, frame("2,1,T2201", 240, 0)));
+    }
+
     private static void tickFirstTrip(Activity main) {
         PtrFrameLayout ptr = main.findViewById(R.id.ptr_lx);
         ListView lv = main.findViewById(R.id.lv_lx);
@@ -67,8 +95,13 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
     }
 
-    /** Taps 检票, shows the camera a blank frame and then the code, hands the result back; the toast. */
+    /** scan with the upright 400x400 code of {@code code} in the middle of the frame. */
     private static String scan(Activity main, String code) throws WriterException {
+        return scan(main, frame(code));
+    }
+
+    /** Taps 检票, shows the camera a blank frame and then codeFrame, hands the result back; the toast. */
+    private static String scan(Activity main, byte[] codeFrame) throws WriterException {
         // The toast count taken first lets the wait below see a new toast even when its text
         // repeats the previous one.
         int toasts = ShadowToast.shownToastCount();
@@ -81,27 +114,56 @@
         // finishes it.
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(code));
+        shadowOf(camera).invokePreviewCallback(codeFrame);
         assertTrue(capture.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         App.pumpUntil("toast", () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A 640x480 NV21 preview frame, grey, with the QR code of {@code text} in its Y plane. */
+    /** The upright 400x400 code of {@code text} in a grey frame, or a blank grey frame for null. */
     private static byte[] frame(String text) throws WriterException {
+        return frame(text, 400, 0);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, grey, with the QR code of {@code text} in its Y plane,
+     * {@code size} pixels square and turned clockwise by {@code turns} quarter turns.
+     */
+    private static byte[] frame(String text, int size, int turns) throws WriterException {
+        if (size <= 0 || size > 480) {
+            throw new IllegalArgumentException("code size " + size + " does not fit a 640x480 frame");
+        }
         // NV21 is a full Y plane of 640*480 bytes followed by half as many chroma bytes, 460800 in
         // all; 128 everywhere gives a mid grey.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            // The 400x400 code is placed at x 120..519 and y 40..439, the centre of the frame,
-            // since (640-400)/2 = 120 and (480-400)/2 = 40. Only the Y plane is written, with dark
-            // modules as 0 and light ones as 255.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    nv21[(y + 40) * 640 + x + 120] = (byte) (qr.get(x, y) ? 0 : 255);
+            // The code is centred: its left edge is at (640-size)/2 and its top at (480-size)/2, so
+            // 400 puts it at x 120..519 and y 40..439 and 240 at x 200..439 and y 120..359. Only
+            // the Y plane is written, with dark modules as 0 and light ones as 255.
+            int left = (640 - size) / 2;
+            int top = (480 - size) / 2;
+            int quarter = Math.floorMod(turns, 4);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Pixel (x, y) shows the module that the clockwise turn moves there.
+                    boolean dark;
+                    switch (quarter) {
+                        case 1:
+                            dark = qr.get(y, size - 1 - x);
+                            break;
+                        case 2:
+                            dark = qr.get(size - 1 - x, size - 1 - y);
+                            break;
+                        case 3:
+                            dark = qr.get(size - 1 - y, x);
+                            break;
+                        default:
+                            dark = qr.get(x, y);
+                    }
+                    nv21[(y + top) * 640 + x + left] = (byte) (dark ? 0 : 255);
                 }
             }
         }
